The full-screen screen keeps its "is it running" state and its local broadcast receiver in one static flag that any instance clears. When a new full-screen screen starts while an older one is still finishing, the new one never registers a receiver. The older one's teardown then unregisters its own receiver and reports the screen as not running while the new one is on screen. An instance that closes itself during creation also clears the flag. The running state and the broadcast receiver should stay correct however instances overlap, so the popup service always sees the truth.

Right now `running` is a single static boolean that does two jobs. In `onStart`, an instance registers its `receiver` for "fullscreen-receiver" only if `running` is false, then sets it to true. In `onDestroy`, every instance calls `unregisterReceiver(receiver)` on its own receiver and sets `running = false`, whether or not it ever registered anything. `isRunning()` returns that flag. Nothing records which instance owns the registration, so the flag can be cleared by an instance that has nothing to do with the screen the user is looking at.

The platform's lifecycle order makes this easy to hit. When one activity finishes and another starts, the new one's `onCreate`, `onStart` and `onResume` usually run before the old one's `onStop` and `onDestroy`. Say instance A leaves through `toggleFullscreen`, which detaches the player, hands off to `PopupService` and calls `finish()`, and full screen is then requested again quickly. Instance B starts while `running` is still true from A, so B skips registration. A's `onDestroy` then unregisters A's receiver and sets `running` to false. The result is B resumed and playing with no registered receiver, and `isRunning()` returning false.

The second path is an instance that finishes inside `onCreate`, which `handleIntent` does when the popup is open or `popupController` is null. That instance never reaches `onStart`, but its `onDestroy` still clears `running`. If another instance is alive, the flag is now wrong and that instance's receiver stays registered with nothing marking it. The next instance to start sees `running` false and registers a second receiver next to it, the opposite of the "only once" the design is after. The popup service checks `FullscreenActivity.isRunning()` when deciding how to reach this screen, so a false negative there probably sends it down the wrong branch.

Two facts need tracking separately. The first is whether any instance is alive, which is a count and not a boolean. The second is which receiver is registered, which needs an owner. I am replacing the flag with a static `runningCount` and a per-instance `counted` flag. An instance adds itself to the count on its first `onStart` and takes itself out in `onDestroy` only if it was counted. `isRunning()` becomes `runningCount > 0`. The `counted` flag matters because `onStart` runs again after every `onStop`, and a plain increment there would count one instance several times.

For the receiver I am keeping the existing rule that only one is registered at a time, because the header comment and the `onStart` comment both describe that intent, and a second live receiver would make two `NavigationReceiver` objects act on the same broadcast. I considered having each instance register its own receiver. It is simpler, but broadcasts would then reach a screen that is already finishing as well as the live one, which changes behaviour nobody asked to change. I also considered keeping a static reference to the owning activity. Keeping the registered receiver itself in a static `registeredReceiver` is enough, because each instance can compare it against its own `receiver` field.

Ownership moves to the most recently started instance. In `onStart`, if `registeredReceiver` is not this instance's receiver, the instance unregisters whatever is registered, registers its own, and records it. In `onDestroy`, an instance unregisters and clears the static only when `registeredReceiver == receiver`. An older instance destroyed after a newer one took over therefore leaves the newer registration alone. An instance that never started never owned anything and touches nothing. When an instance restarts after `onStop` while it still owns the receiver, the comparison matches and nothing is registered twice.

Walking the overlap case with values. Today A's `onStart` sets `running` to true. B's `onStart` sees true and registers nothing. A's `onDestroy` sets it to false. While B is resumed, `isRunning()` is false and no receiver is registered. After the change, A's start makes `runningCount` 1 and `registeredReceiver` A's receiver. B's start makes the count 2 and swaps the registration to B's receiver. A's destroy leaves the registration alone, because it is B's, and drops the count to 1. `isRunning()` is true and B receives the broadcasts.

The finish-in-create case with values. Suppose A is alive with `runningCount` 1 and owns the receiver, and B is created with no controller. Today B's `onDestroy` sets `running` to false. It also calls `unregisterReceiver` on a receiver that was never registered; `LocalBroadcastManager` tolerates that, but it is still noise. After the change, B was never counted and never owned the receiver, so its `onDestroy` changes neither static. The count stays 1 and A keeps its receiver. B's relaunch through `closedByService` after `super.onDestroy()` is untouched.

There is one edge I accept. If the owner is destroyed while an older, stopped instance is still in the back stack, `registeredReceiver` becomes null until that older instance starts again, which it does before the user sees it. `isRunning()` stays true meanwhile because the count still includes it. That matches the idea that a screen not in the started state has no business handling navigation broadcasts. Every lifecycle callback runs on the main thread, so the statics need no synchronisation.

Besides the fields, `isRunning`, `onStart` and `onDestroy`, some comments become false and need mending. These are the doc comment on the static fields, the header's sentence that `running` limits registration to once, the `onStart` comment about a second instance not registering, and the `onDestroy` comment about clearing after unregistering. `isForeground` and `foreground` keep their meaning, and `foreground` stays a boolean set in `onResume` and cleared in `onPause`. The filter string "fullscreen-receiver" stays exactly as it is, because senders depend on it. `isRunning()` keeps its public signature, so the popup service's call compiles unchanged.

A test should pin down three things. First, start A, then start B, then destroy A, and check that `isRunning()` is true and that a "fullscreen-receiver" broadcast reaches B's receiver and not A's. Second, create an instance that finishes in `onCreate` while another is started, destroy it, and check that `isRunning()` is still true and the live instance still gets broadcasts. Third, put one instance through stop and start twice, then destroy it, and check that `isRunning()` ends up false, which shows the count is not inflated by repeated `onStart` calls.

@@ -3,10 +3,11 @@
  * playback choices (replay mode, screen mode, volume, shuffle, recorded positions) on to the
  * PopupMenuController singleton. handleIntent either closes the screen, when the popup player is
  * open or no controller exists, or attaches the player to this layout's surface and gives the
- * controller the "media-path" extra. The static running and foreground flags let other code ask
- * about this screen's state; running also limits registration of the local "fullscreen-receiver"
- * broadcast receiver to once. Leaving full screen detaches the player, hands the media to
- * PopupService and finishes.
+ * controller the "media-path" extra. Static state lets other code ask whether any instance of this
+ * screen is alive or in the foreground. Only one local "fullscreen-receiver" broadcast receiver is
+ * registered at a time, and it belongs to the most recently started instance, so a screen started
+ * while an older one is still finishing gets the broadcasts. Leaving full screen detaches the
+ * player, hands the media to PopupService and finishes.
  */
 package com.vp.activities;
 
@@ -38,10 +39,17 @@
 public class FullscreenActivity extends BaseActivity implements PlayerControls {
 
 	/**
-	 * Static so isRunning and isForeground work without an instance. running is set in onStart and
-	 * cleared in onDestroy; foreground is set in onResume and cleared in onPause.
-	 */
-	private static boolean running, foreground;
+	 * Static so isRunning and isForeground work without an instance. runningCount counts the
+	 * instances that have been started and not yet destroyed; foreground is set in onResume and
+	 * cleared in onPause.
+	 */
+	private static int runningCount;
+	private static boolean foreground;
+	/**
+	 * The receiver currently registered for "fullscreen-receiver", or null. It belongs to the
+	 * instance started most recently, and only that instance unregisters it.
+	 */
+	private static BroadcastReceiver registeredReceiver;
 	private static final String TAG = FullscreenActivity.class.getName();
 
 	PopupMenuController popupController;
@@ -64,6 +72,12 @@
 	int backPressCount;
 
 	private BroadcastReceiver receiver = new NavigationReceiver(this);
+
+	/**
+	 * Whether this instance is included in runningCount. An instance that finishes in onCreate is
+	 * never started, so it is never counted and its onDestroy leaves the shared state alone.
+	 */
+	private boolean counted;
 
 	private void handleIntent(Intent intent) {
 		
@@ -93,7 +107,7 @@
 	}
 	
 	public static boolean isRunning() {
-		return running;
+		return runningCount > 0;
 	}
 
 	public static boolean isForeground() {
@@ -212,11 +226,19 @@
 	@Override
 	public void onDestroy() {
 
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-
-		// Cleared after unregistering, so the next instance's onStart registers the receiver
-		// again.
-		running = false;
+		// Only the owner of the registered receiver unregisters it, so an older instance destroyed
+		// after a newer one has started leaves the newer one's receiver in place.
+		if (registeredReceiver == receiver) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+			registeredReceiver = null;
+		}
+
+		// Only an instance counted in onStart takes itself out of the count, so an instance that
+		// finished in onCreate does not hide a screen that is still alive.
+		if (counted) {
+			counted = false;
+			runningCount--;
+		}
 
 		super.onDestroy();
 		
@@ -262,11 +284,21 @@
 	public void onStart() {
 		super.onStart();
 
-		// Because running is static, a second instance started while one is running does not
-		// register a receiver of its own.
-		if (!running) {
-			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("fullscreen-receiver"));
-			running = true;
+		// onStart runs again after every onStop, so each instance is counted only once.
+		if (!counted) {
+			counted = true;
+			runningCount++;
+		}
+
+		// The newest started instance takes over the single receiver, so an older instance that is
+		// still finishing no longer gets the broadcasts and cannot leave this one without one.
+		if (registeredReceiver != receiver) {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+			if (registeredReceiver != null) {
+				manager.unregisterReceiver(registeredReceiver);
+			}
+			manager.registerReceiver(receiver, new IntentFilter("fullscreen-receiver"));
+			registeredReceiver = receiver;
 		}
 	}
 
